The backup test only ever uses one index, so it cannot tell whether dropping an index on the main cluster is mirrored as a drop of that index alone or wipes more than it should on the backup node. It also fails every wait with the same "backup cluster did not follow" text, which doesn't say which step never reached the backup. I'd like a case that writes to two indices, drops one, and checks the other survives on the backup node intact. Timeout failures should also say which expected state was being waited for.

The test class starts a second embedded node, points `elasticsearch.backup.nodes` at it and writes through the /es endpoints with `call`. It then checks the backup node with two helpers. `onBackup(id)` reads a document from the backup node but has the index name "mirrored" written into it, both as index and as type. `eventually(condition)` polls the condition every 100 ms until a 10 000 ms deadline. When the deadline passes it fails with the fixed description "backup cluster did not follow".

The one test, `writesAreMirroredInOrder`, covers add, update and delete inside a single index. It then drops that index through `esService.dropIndex` and waits for it to disappear from the backup node. Nothing checks that the mirrored drop is scoped to the named index. If the backup side ran a broader delete, perhaps a wildcard or a cleanup of everything it knows, this test would still pass, because "mirrored" is the only index present. That gap is the main weakness I want to close, since dropping an index is the most destructive thing the mirroring does.

The second weakness is diagnosis. The test has two waits and I am about to add more. Each of them fails with the same text, so a timeout doesn't show whether the add/update/delete sequence or the drop failed to arrive. I'll give `eventually` a leading description argument and use AssertJ's `as(String, Object...)` to put it in the message as "backup cluster did not follow: <what>". I could have kept the one-argument form and added a second overload. But `eventually` is private, and every call site should say what it waits for, so I'll change the signature and update all callers. The 10 s deadline and the 100 ms sleep stay as they are, and so does the comment about roughly 100 tries.

To write a test about two indices, `onBackup` has to take the index name. I'll make it `onBackup(index, id)` and keep passing the index as the type too, as now, and update the comment's meaning only as far as it still holds: it still gives the index name as the type. The existence check `backupClient().admin().indices().prepareExists(...).get().isExists()` appears twice already and will appear several more times. I'll pull it into a small private helper `indexOnBackup(index)` that does exactly the same call. Both helpers are private, so no other file depends on them.

The new test writes one document to "mirrored_kept" (a=1) and one to "mirrored_dropped" (a=2) through `call("add", ...)` and asserts code zero, the same way the first test does. It waits until both indices and both documents exist on the backup. Then it drops "mirrored_dropped" through `esService.dropIndex` and waits for that index to vanish. After that it checks that "mirrored_kept" still exists and that its document source equals `Map.of("id", "1", "a", 1)`. Finally it drops "mirrored_kept" and waits for that drop too, so the backup node is left clean for whatever runs next. The first test compares the source of document 1 against `Map.of(...)` with integer values, so I reuse that style here.

There is a timing question in the survival check. Mirroring is asynchronous, so "kept still exists" right after the drop could in principle be checked before a wrong extra deletion arrives. The first test already relies on writes being mirrored in order. So once the drop of "mirrored_dropped" has shown up, any broader delete issued by that same mirrored operation would already have taken effect. Checking right then is therefore meaningful and doesn't need a negative wait, which would only slow the test down.

I picked index names that differ from "mirrored". That keeps the two tests independent whatever order JUnit runs them in, and whether or not they share the backup node's state. Each test removes its own indices at the end.

Here is an example of the message change. Say the backup never applied the update, so document 1 stays at b=0. Today the first wait times out after about 10 s with "backup cluster did not follow". With the new lines it fails with "backup cluster did not follow: add, update and delete on mirrored". Now say the drop of "mirrored_dropped" wrongly removed both indices on the backup. The wait "drop of mirrored_dropped" would succeed, and the following `assertThat(indexOnBackup("mirrored_kept")).isTrue()` would fail at once. Today no test would notice this.

I also adjust the class Javadoc to say that writes are repeated index by index, which is what the new case pins down. The existing checks in `writesAreMirroredInOrder` keep their exact conditions. Only the helpers they go through now name the index explicitly, and the waits now carry a description.

@@ -23,7 +23,7 @@
 import org.springframework.test.context.TestPropertySource;
 
 /**
- * With the backup enabled, writes are repeated on a second cluster.
+ * With the backup enabled, writes are repeated on a second cluster, index by index.
  */
 @TestPropertySource(properties = "elasticsearch.backup.enable=true")
 class EsBackupTest extends EsTestSupport {
@@ -42,18 +42,22 @@
         registry.add("elasticsearch.backup.nodes", () -> "127.0.0.1:19201");
     }
 
-    private static GetResponse onBackup(String id) throws Exception {
+    private static GetResponse onBackup(String index, String id) throws Exception {
         // Reads straight from the backup node, giving the index name as the document type as well.
-        return backupClient().prepareGet("mirrored", "mirrored", id).get();
+        return backupClient().prepareGet(index, index, id).get();
     }
 
-    /** Polls the backup cluster for up to 10 s. */
-    private static void eventually(Callable<Boolean> condition) throws Exception {
+    private static boolean indexOnBackup(String index) throws Exception {
+        return backupClient().admin().indices().prepareExists(index).get().isExists();
+    }
+
+    /** Polls the backup cluster for up to 10 s; {@code what} names the state being waited for. */
+    private static void eventually(String what, Callable<Boolean> condition) throws Exception {
         // Each failed check sleeps 100 ms, so the condition gets roughly 100 tries before the 10
         // 000 ms deadline fails the test with the given message.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertThat(System.currentTimeMillis()).as("backup cluster did not follow").isLessThan(end);
+            assertThat(System.currentTimeMillis()).as("backup cluster did not follow: %s", what).isLessThan(end);
             Thread.sleep(100);
         }
     }
@@ -68,13 +72,37 @@
         // The expected state needs add, update and delete to be applied in that order. Document 1
         // must show the update's b=2 merged over the added a=1, b=0, and document 2, added and
         // then deleted, must be absent.
-        eventually(() -> backupClient().admin().indices().prepareExists("mirrored").get().isExists()
-                && onBackup("1").isExists() && onBackup("1").getSource().equals(Map.of("id", "1", "a", 1, "b", 2))
-                && !onBackup("2").isExists());
+        eventually("add, update and delete on mirrored", () -> indexOnBackup("mirrored")
+                && onBackup("mirrored", "1").isExists()
+                && onBackup("mirrored", "1").getSource().equals(Map.of("id", "1", "a", 1, "b", 2))
+                && !onBackup("mirrored", "2").isExists());
 
         // An index dropped through the service directly, not through /es, must also disappear from
         // the backup node.
         esService.dropIndex("mirrored");
-        eventually(() -> !backupClient().admin().indices().prepareExists("mirrored").get().isExists());
+        eventually("drop of mirrored", () -> !indexOnBackup("mirrored"));
+    }
+
+    @Test
+    void droppingOneIndexLeavesOthersOnBackup() throws Exception {
+        // Two indices written through /es must each reach the backup node, and dropping one of them
+        // must not take the other with it.
+        assertThat(call("add", AddRequest.newBuilder().setIndex("mirrored_kept")
+                .setDocList("[{\"id\":\"1\",\"a\":1}]").build()).getCode()).isZero();
+        assertThat(call("add", AddRequest.newBuilder().setIndex("mirrored_dropped")
+                .setDocList("[{\"id\":\"1\",\"a\":2}]").build()).getCode()).isZero();
+        eventually("adds on mirrored_kept and mirrored_dropped",
+                () -> indexOnBackup("mirrored_kept") && indexOnBackup("mirrored_dropped")
+                        && onBackup("mirrored_kept", "1").isExists() && onBackup("mirrored_dropped", "1").isExists());
+
+        esService.dropIndex("mirrored_dropped");
+        eventually("drop of mirrored_dropped", () -> !indexOnBackup("mirrored_dropped"));
+        // Writes are mirrored in order, so once the drop has arrived the untouched index must still
+        // be there with its document.
+        assertThat(indexOnBackup("mirrored_kept")).isTrue();
+        assertThat(onBackup("mirrored_kept", "1").getSource()).isEqualTo(Map.of("id", "1", "a", 1));
+
+        esService.dropIndex("mirrored_kept");
+        eventually("drop of mirrored_kept", () -> !indexOnBackup("mirrored_kept"));
     }
 }
